The status consumer forwards late notifications after an ad has already ended. Once the ad is closed, has errored or has finished, a timeout still marks it timed out and is forwarded every time. A first "shown" or "show success" notification is also forwarded if it arrives late. Handlers can then treat a completed ad as timed out, or as showing again after it closed. Timeouts, shown and show-success notifications that come after any of those end states should be ignored. Clicks, rewards and reports should keep working as they do today.

Today accept switches on the status ordinal and mostly gates each status behind its own flag on the handler. Closed, clicked, rewarded, errored, shown, reported, showSuccess and finished each pass through compareAndSet(false, true), so each kind is forwarded at most once. Ordinal 6 is the exception. It unconditionally calls timedOut.set(true) and forwards, and the comment above the switch says as much. No branch looks at any other flag, so every status is judged in isolation.

That isolation is the gap. Say ordinal 1 has already arrived, so closed is true, and then a timer fires ordinal 6. Today timedOut becomes true and onStatusChanged is called with the timeout status and placement. The handler sees a timeout for an ad that has already closed. The same holds after errored (ordinal 4) or finished (ordinal 11). A first "shown" (5 or 10) or "showSuccess" (8) that arrives after those states is forwarded too, because its own flag is still false. These late events are almost certainly stale: a timer or an SDK callback that lost the race against the real ending.

I want one notion of "settled": closed, errored or finished is set. I will add a small private static helper, isSettled, that reads those three flags. They are probably AtomicBoolean, since compareAndSet and set are already called on them in exactly that shape, so reading them with get() fits. Timeout, shown and showSuccess then check this before doing anything. The helper keeps the rule in one place, so the three call sites cannot drift apart.

I considered also dropping clicks and rewards after a close. Rewards often trail the close of a rewarded ad, though, and dropping them would lose real payouts. Reports (7) are probably bookkeeping that should still go out. The terminal statuses themselves keep their once-only gates. A finished after a close, or an error after a finish, is still forwarded once as before, because that is what callers rely on today. So the new rule covers only the three kinds of notice that clearly make no sense once the ad is over.

Order inside the condition matters. For shown and showSuccess I put !isSettled(baseAdCallback) before the compareAndSet, so Java's short-circuit leaves the flag untouched when the event is dropped. Ordinal 5 arriving after ordinal 4 is not forwarded, and shown stays false rather than being silently consumed. For ordinal 6 I break out before timedOut.set(true). A stale timeout should not mark the handler as timed out either, since BaseAdCallback probably reads timedOut elsewhere. When nothing has settled, ordinal 6 still sets timedOut and forwards on every arrival, as before.

Concretely: with no flags set, ordinal 6 gives timedOut true and one onStatusChanged call, now as before. With closed true, ordinal 6 today gives timedOut true plus a forwarded timeout. Afterwards timedOut is left as it was and nothing is forwarded. With errored true and shown false, ordinal 10 is forwarded today and shown flips to true. Afterwards nothing is forwarded and shown stays false. Ordinals 2, 3, 7, 9 and the terminal ones behave exactly as today.

The edge case is a race. A close and a timeout on different threads can still interleave so that the timeout checks isSettled just before closed flips. Each flag read is atomic, but the check-then-act across flags is not. Closing that window would need a lock or a combined state word in BaseAdCallback, which is beyond what this class owns. The common case is a timer firing well after the close, and that case is covered. The comment above the switch has to change too: it still says ordinal 6 is forwarded every time, which is now only true while the ad has not settled.

The caller builds the consumer with status, this and a message and calls accept(true), so the constructor and accept signature stay as they are. Tests should pin down several cases. First, ordinal 6 after each of 1, 4 and 11 neither forwards nor sets timedOut. Second, repeated ordinal 6 with nothing settled still forwards each time. Third, 5, 8 and 10 after settling are dropped and leave their flags false. Fourth, clicks and rewards after a close still go through once.

@@ -13,7 +13,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adStatus, o000Oo00.ooOOoOo0.o0Oo0.o0000.o0000.o0000.o0000(new byte[]{},97));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseAdCallback, oO00ooOO.oo00o0o0.o0000.ooOoO0oo(new byte[]{},102));
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, oO00ooOO.oo00o0o0.o0000.ooOoO0oo(new byte[]{},135));
-        // Each status is forwarded only once, except ordinal 6 which is forwarded every time
+        // Each status is forwarded only once, except ordinal 6 which is forwarded every time.
+        // Once the ad has settled (closed, errored or finished), late timeouts (6) and show
+        // notifications (5, 8, 10) are dropped; every other status still goes through once.
         switch (adStatus.ordinal()) {
             case 1:
                 if (baseAdCallback.closed.compareAndSet(false, true)) {
@@ -38,11 +40,15 @@
                 break;
             case 5:
             case 10:
-                if (baseAdCallback.shown.compareAndSet(false, true)) {
+                if (!isSettled(baseAdCallback) && baseAdCallback.shown.compareAndSet(false, true)) {
                     baseAdCallback.onStatusChanged(adStatus, str);
                 }
                 break;
             case 6:
+                // A timeout that arrives after the ad has settled is stale: neither record nor forward it
+                if (isSettled(baseAdCallback)) {
+                    break;
+                }
                 baseAdCallback.timedOut.set(true);
                 baseAdCallback.onStatusChanged(adStatus, str);
                 break;
@@ -52,7 +58,7 @@
                 }
                 break;
             case 8:
-                if (baseAdCallback.showSuccess.compareAndSet(false, true)) {
+                if (!isSettled(baseAdCallback) && baseAdCallback.showSuccess.compareAndSet(false, true)) {
                     baseAdCallback.onStatusChanged(adStatus, str);
                 }
                 break;
@@ -64,6 +70,16 @@
         }
     }
 
+    /**
+     * An ad counts as settled once it has been closed, has errored or has finished.
+     * Timeout and show notifications arriving after that point are stale and are dropped.
+     */
+    private static boolean isSettled(BaseAdCallback baseAdCallback) {
+        return baseAdCallback.closed.get()
+                || baseAdCallback.errored.get()
+                || baseAdCallback.finished.get();
+    }
+
     public StatusConsumer(com.vellafen.apiimpl.ad.entity.AdStatus adStatus, BaseAdCallback baseAdCallback, java.lang.String str) {
         this.status = adStatus;
         this.handler = baseAdCallback;
